On the invoice title screen, pressing back throws away whatever the user has typed, without a word. The form has six required fields, including a tax code and a bank account number, so one stray back press means retyping all of it. When the form differs from what it held on opening, back should ask whether to leave or keep editing. If nothing has changed, it should close at once as it does today. This should hold in both create and update mode, after a failed save, and after the screen is recreated, for example by rotation. Required-field checks and their messages stay as they are.

The screen has one job, which is to collect six values and send them. The opening comment describes the whole path: the form is filled from the "bean" extra in edit mode, the right view of the toolbar checks the fields and starts the save, and the result is handled afterwards. Leaving without saving is not part of that description. The class keeps an invoice field and a mode flag, but nothing that records what the form looked like when it opened, so it has no way to tell an untouched form from one with five fields typed in.

That missing record is the root of the problem. A confirmation on every back press would need no record, but it would annoy anyone who opens the screen only to look. The question is worth asking only when there is something to lose, so the class has to remember the starting values and compare them with the current ones when back is pressed.

The invoice field looks like a ready-made baseline, but I don't want to compare against it. The opening comment says it holds the same bean from loading through every save attempt, and the save probably writes the typed values into that bean before sending. After a failed save the bean would then equal the form, and the screen would close silently at the very moment the user still has unsaved work. In create mode there is also no bean at first. A separate snapshot of the field texts, taken once the form is ready, avoids both problems.

The snapshot is taken at the end of initView, after the bank number watcher is attached. By then any prefilled values are in place, and in create mode the form holds whatever the layout starts with, normally empty strings. I read each text through obtainText, the same call the required-field check uses, so the comparison is based on the text the form already works with and not on a second reading of the views.

The account number needs special care. The existing comment says the prefilled number does not pass through BankCodeTextWatcher, and that watcher probably regroups digits with spaces as the user types. Suppose the form opens with 6222021234567890, and the user adds a digit and deletes it again. The field may now read 6222 0212 3456 7890. A plain comparison would call that a change, although the number is the same. I therefore drop whitespace from this one field on both sides. I don't do that for the others, because a space inserted into a title or an address is a real edit and should count.

Recreation is the other trap. After a rotation initView runs again with a saved state, and the platform normally puts the typed text back into the views a little later. A fresh snapshot would usually still come from the bean, but if a save failed before the rotation, the bean in the intent may already carry the typed values. The new baseline would then match the form, and the warning would vanish. So I store the original snapshot in the instance state, and initView prefers it over taking a new one. The savedInstanceState parameter is already passed to initView, so this needs no new plumbing.

Both the comparison and the required-field check have to go over the same six fields. Today the check is a chain of six branches that differ only in the field name. If I added a second handwritten list of fields beside it, a field added later could easily end up in one and not the other, and either the check or the warning would miss it. I would rather keep one ordered list of fields and let both use it. The chain then becomes a search for the first field whose text is empty.

That has to keep today's behaviour exactly. The branches run in the order company, companyNo, companyBank, registerNumber, registerAddress, registerPhone, and the list has the same order. With company filled and both companyNo and registerPhone empty, the present lines toast the hint of companyNo and stop. The new lines find companyNo first and toast the same hint. With all six filled, the search finds nothing and control goes to the same else branch as before.

For the back press itself, take create mode with only a title of 测试公司 typed. Today nothing in this class compares or asks, and the title is lost. With the change, the baseline is six empty strings and the current reading has 测试公司 in first place. The lists differ, so a dialog appears: 离开 closes the screen, and 继续编辑 dismisses the dialog and leaves the form as it is. If the title is deleted again, the lists are equal and back goes straight to the inherited handling.

I hook into onBackPressed and not finish. A successful save most likely closes the screen through finish, and intercepting that would ask about unsaved input right after the input was saved. It also means that confirming the dialog can call finish directly without asking twice. Whether the toolbar's own back control ends up in onBackPressed depends on the base class and still has to be checked. The behaviour I am after is tied to the back press.

The dialog is the platform AlertDialog, which needs only one import and no helper from the rest of the program. Because it belongs to the activity's window, rotating while it is open would leak that window, so I keep a reference and dismiss it in onDestroy. The question is not shown again after the rotation. The typed text should be, though, and the next back press asks again.

Saving does not move the baseline. After a failure the form still differs from the snapshot and the warning still applies, which is right, since nothing reached the server. A user who types values and then restores them all by hand gets no question, because the comparison looks at content and not at whether a key was ever pressed.

Tests should pin down a few cases. An untouched form closes on back in both modes, and a single changed field brings up the dialog. Regrouping the account number alone does not, while an extra space inside the address does. After recreation with typed text, including after a failed save in update mode, back still asks. For the required fields, a form with several gaps should report only the first one in form order, with that field's hint.

@@ -4,9 +4,13 @@
  * the "bean" extra in edit mode. The toolbar's right view checks the fields and starts the save,
  * and startObserve handles the result. The invoice field holds the same bean from loading through
  * every save attempt.
+ *
+ * Pressing back with unsaved input asks before leaving. The form is compared with initialForm, a
+ * snapshot of the field texts from when the screen was opened, and not with the invoice bean.
  */
 package com.melnelia.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnelia.base.app.BaseActivity
@@ -26,6 +30,29 @@
 class ModifyInvoiceActivity :
     BaseActivity<ActivityModifyInvoiceBinding, CommonViewModel>() {
     private var invoice: InvoiceBean? = null
+
+    /**
+     * Field texts from when the screen was opened, in the order of formFields. It survives
+     * recreation through the instance state.
+     */
+    private var initialForm: List<String> = emptyList()
+
+    /** The open "leave without saving" question, kept so onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Every input of the form, in display order. Both the required-field check and the
+     * comparison for unsaved input go through this list.
+     */
+    private val formFields by lazy {
+        binding.run {
+            listOf(
+                company, companyNo, companyBank,
+                registerNumber, registerAddress, registerPhone
+            )
+        }
+    }
+
     /**
      * Elvis binds tighter than ==, so this is (extra ?: "commonAdd") == "commonAdd". A missing
      * extra means add mode, and any other value means update mode. It is read lazily, on first
@@ -57,37 +84,21 @@
             // The watcher is attached after the fields are filled, so the prefilled account number
             // does not pass through it.
             registerNumber.addTextChangedListener(BankCodeTextWatcher(registerNumber))
+            // A saved snapshot wins over a new one. After a failed save the bean may already hold
+            // the typed values, so the form filled above need not show what was first loaded.
+            initialForm = savedInstanceState?.getStringArrayList("initialForm") ?: readForm()
         }
     }
 
     override fun onClick() {
         binding.run {
             tb.rightView.invoke {
-                // Branches are checked top to bottom, so only the first empty field is reported,
+                // Fields are checked in display order, so only the first empty field is reported,
                 // using its hint as the message.
+                val emptyField = formFields.firstOrNull { field -> field.obtainText().isEmpty() }
                 when {
-                    company.obtainText().isEmpty() -> {
-                        toast(company.hint.toString())
-                    }
-
-                    companyNo.obtainText().isEmpty() -> {
-                        toast(companyNo.hint.toString())
-                    }
-
-                    companyBank.obtainText().isEmpty() -> {
-                        toast(companyBank.hint.toString())
-                    }
-
-                    registerNumber.obtainText().isEmpty() -> {
-                        toast(registerNumber.hint.toString())
-                    }
-
-                    registerAddress.obtainText().isEmpty() -> {
-                        toast(registerAddress.hint.toString())
-                    }
-
-                    registerPhone.obtainText().isEmpty() -> {
-                        toast(registerPhone.hint.toString())
+                    emptyField != null -> {
+                        toast(emptyField.hint.toString())
                     }
 
                     else -> {
@@ -128,6 +139,38 @@
         }
     }
 
+    /**
+     * Reads the current field texts in the order of formFields. Whitespace in the account number
+     * is dropped, because regrouping its digits is not a change made by the user.
+     */
+    private fun readForm(): List<String> = formFields.map { field ->
+        val text = field.obtainText()
+        if (field === binding.registerNumber) text.filterNot { it.isWhitespace() } else text
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initialForm", ArrayList(initialForm))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun providerVMClass(): Class<CommonViewModel> {
         return CommonViewModel::class.java
     }
